When a row in the document type popup is clicked, the selection mark does not follow the click. The clicked row's indicator changes only if that row happens to be the one the list built last, so the result depends on layout and scrolling. Even then, the previously marked row keeps its mark. If the same dialog instance builds its popup again, the old entry is still marked.

The picked row, and only that row, should carry the usual mark and green text, both immediately and on later openings. What callers receive on a click should stay as it is.

The trouble starts with two fields that sound like selection state and are not. `getView` writes `mPosition = position` and reassigns `isSelect` for every row it builds, so after a layout pass both describe the row built last. The comment above the field says exactly that. Nothing in these lines records which row the user has chosen.

The click handler then treats those fields as if they did describe the choice. It compares `position == mPosition` and, on a match, puts `icon_circle_selected` on `isSelect`. On a mismatch it changes no indicator at all. Whether the user sees any response on the row therefore depends on the order in which the list builds its rows.

Take entries A, B, C with tag B, and suppose C is built last, so `mPosition` is 2. `getView` gives row 1 `button_circle2` and the `star_green` text. The user clicks A: the comparison is 0 against 2, it fails, and B still looks chosen while A looks untouched. If the user clicks C instead, the comparison succeeds and C gets `icon_circle_selected`, but B keeps its own mark, so two rows look chosen at once.

There is a second half to the same problem. The mark in `getView` is decided by `mStrTag`, and the click handler never updates that field. If an instance is kept and `initPopupView` is called on it again, the fresh rows are compared with B once more, whatever was picked. The callers I know of in the report and search screens construct a new dialog at the point of use, so they probably escape this half, but a caller that holds on to an instance does not.

So I want one piece of state that means what the user picked, and one place that turns it into a row's appearance. On a click I store the entry's text in `mStrTag` and its row in a new `mPickedPosition`, which starts as `INVALID_POSITION`. `isSelect` and `mPosition` have no job left after that, and both go. Keeping either would invite the same misreading again.

The smallest alternative is to look up the indicator inside the clicked `view` and set the icon there. That fixes the clicked row but leaves the old one marked, so A and B would both look chosen. Calling `notifyDataSetChanged` is another candidate, but it only schedules a new layout, and the handler dismisses the popup a moment later, so the refresh may never reach the rows. I prefer to repaint the existing children directly in `markPicked`.

Those children are only the rows on screen, which is where an index mistake would hide. Child 0 is the first visible row, so I add `getFirstVisiblePosition()` to the child index. If the list is scrolled so that row 4 is on top and the user clicks row 6, child 2 is the one to mark. Rows that are off screen need nothing, because `getView` asks the same question when it builds them.

Unmarking a row is harder than marking it, because the present code never has to do it. It sets the green text on a freshly inflated row and relies on the next inflation to be plain. To take the green away I need the colours the layout gave the name text, and I do not want to hard-code a guess. Each row therefore gets a small holder that keeps its two views and the text colours read before any tinting. I attach it with `setTag`, so `markPicked` can find it again. Rows are still inflated on every `getView` call.

Remembering only the text would nearly be enough, but equal strings spoil it. With entries A, B, A and tag A, rows 0 and 2 are both marked today, and I leave that alone because the caller supplies only a string and neither row is a better match. Once the user clicks row 2 there is a definite answer, and `isMarked` returns true for 2 alone.

Remembering only the position has the opposite weakness, since the list belongs to the caller and may change between two openings. Say the user picks C at row 2 of A, B, C, and the list later becomes C, A. Position 2 is now past the end. `isPickInPlace` notices this, because 2 is not less than the size 2, and the rule falls back to the text, which marks row 0. The same fallback applies when the position exists but holds another string. If the text is gone altogether, no row is marked.

Order matters in the click handler as well. I call `markPicked` as its first step, before the `Handler` or the `CallBack` hears of the click, because a callback is free to alter the list it handed in. At that moment the clicked position still belongs to the list as displayed. The data sent to either listener is computed by lines I do not touch, so callers get the same string and the same position value as before.

One visible detail does change. The row built last used to receive `icon_circle_selected` when clicked, a different picture from the `button_circle2` used for the current entry. I drop that special case and give a picked row the regular mark with the green text. A second picture that showed up on one row only reads as an accident, and keeping it would mean the same entry looks one way just after a click and another way when the list is built again.

With the new lines, the first example goes as a user would expect. Entries A, B, C with tag B still open with row 1 marked, since nothing is picked and the text comparison decides. A click on A sets `mStrTag` to A and `mPickedPosition` to 0, and the loop over the visible rows gives row 0 the mark and returns row 1 to `button_circle` and its plain colours. Building the popup again on that instance marks row 0. A null tag still marks nothing until the first pick.

A test should pin down a click on a row that is not the last one built, checking that its indicator changes and that the earlier row goes back to its plain picture and colour. It should repeat this with the list scrolled, to hold the offset from the first visible row in place. Beyond that I would cover a second `initPopupView` on the same instance, duplicate entries before and after a pick, and a list that shrinks below the picked position. A last check should confirm that the callback still gets the clicked string and its index.

@@ -3,12 +3,14 @@
  * and reports the picked entry to the caller. Callers construct it with either a Handler, which
  * receives a Message, or a CallBack, then call initPopupView, which returns the popup without
  * showing it. The view itself is lowered to half opacity when the popup is first created. A row
- * click notifies the caller, may update the last bound row's indicator, then dismisses the popup
- * and restores full opacity.
+ * click moves the mark to that row, notifies the caller, then dismisses the popup and restores
+ * full opacity. The mark stays with the picked entry when initPopupView is called again on the
+ * same instance.
  */
 package com.syrevel.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -48,18 +50,20 @@
 
     private List<String> mStrContent;
     private Context mContext;
+    /**
+     * Text of the entry to mark: the caller's tag at first, then the entry picked last.
+     */
     private String mStrTag;
     private String mReminderInfo;
     private TextView mReminder;
     private PopupWindow popupWindow;
     private View rootView;
     private DisplayMetrics metrics;
-    private ImageView isSelect;
-    /**
-     * Position of the row getView built most recently, not the selected row; isSelect is that same
-     * row's indicator.
-     */
-    private int mPosition;
+    /**
+     * Row the user picked last, or INVALID_POSITION as long as nothing was picked. It tells equal
+     * entries apart, which mStrTag alone cannot do.
+     */
+    private int mPickedPosition = AdapterView.INVALID_POSITION;
     private ListView listView;
     private Handler mHandlerTag;
     private CallBack mCallBack;
@@ -108,6 +112,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Done before anyone is notified, while the position still belongs to the list
+                // as it is displayed.
+                markPicked(parent, position);
                 if (mHandlerTag != null) {
                     Message message = mHandlerTag.obtainMessage();
                     message.getData().putString("tag",mStrContent.get(position));
@@ -133,11 +140,6 @@
                     // sees 6.
                     mCallBack.select(mStrContent.get(position),position);
                 }
-                // Matches only when the clicked row is the one getView built last, and then
-                // changes that row's indicator.
-                if (position == mPosition){
-                    isSelect.setImageResource(com.syrevel.rpsdk.R.drawable.icon_circle_selected);
-                }
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     // Restores the opacity lowered when the popup was first created.
@@ -166,6 +168,76 @@
     }
 
 
+    /**
+     * Makes the row at position the marked one and repaints the marks of all rows on screen, so
+     * the row that was marked before loses its mark in the same step.
+     */
+    private void markPicked(AdapterView<?> list, int position) {
+        mStrTag = mStrContent.get(position);
+        mPickedPosition = position;
+        // The children of the list are only the rows on screen, so child 0 is the first visible
+        // row and not always row 0.
+        int firstVisible = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RowHolder holder = (RowHolder) list.getChildAt(i).getTag();
+            bindMark(holder, firstVisible + i);
+        }
+    }
+
+    /**
+     * Tells whether the row at position carries the mark. A picked row is the only marked one;
+     * before any pick, every entry equal to mStrTag is marked. A null mStrTag marks no row.
+     */
+    private boolean isMarked(int position) {
+        if (mStrTag == null) {
+            return false;
+        }
+        if (isPickInPlace()) {
+            return position == mPickedPosition;
+        }
+        return mStrTag.equals(mStrContent.get(position));
+    }
+
+    /**
+     * The list belongs to the caller and may change between two openings. The picked position
+     * counts only while it still holds the picked text; otherwise the text alone decides.
+     */
+    private boolean isPickInPlace() {
+        return mPickedPosition != AdapterView.INVALID_POSITION
+                && mPickedPosition < mStrContent.size()
+                && mStrTag.equals(mStrContent.get(mPickedPosition));
+    }
+
+    /**
+     * Gives a row the look of a marked or of a plain entry.
+     */
+    private void bindMark(RowHolder holder, int position) {
+        if (isMarked(position)) {
+            holder.indicator.setImageResource(com.syrevel.rpsdk.R.drawable.button_circle2);
+            holder.nameText.setTextColor(getResources().getColor(com.syrevel.rpsdk.R.color.star_green));
+        } else {
+            holder.indicator.setImageResource(com.syrevel.rpsdk.R.drawable.button_circle);
+            holder.nameText.setTextColor(holder.plainColors);
+        }
+    }
+
+    /**
+     * The views of one row, together with the text colors its layout gave it.
+     */
+    private static class RowHolder {
+
+        final TextView nameText;
+        final ImageView indicator;
+        final ColorStateList plainColors;
+
+        RowHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.all_dialog_list_item_name);
+            indicator = (ImageView) row.findViewById(R.id.all_dialog_list_item_isselected);
+            // Read before the row is ever marked, so that the mark can be taken off again.
+            plainColors = nameText.getTextColors();
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
 
         private List<String> stringList;
@@ -191,22 +263,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every bound row overwrites mPosition and isSelect, so after a layout pass they refer
-            // to whichever row was bound last, which depends on scrolling.
-            mPosition = position;
             // A new row view is inflated on each call and convertView is ignored, so no state
             // carries over between rows.
             View view = View.inflate(mContext, R.layout.all_dialog_list_item, null);
-            TextView nameText = (TextView) view.findViewById(R.id.all_dialog_list_item_name);
-            isSelect = (ImageView) view.findViewById(R.id.all_dialog_list_item_isselected);
-            isSelect.setImageResource(com.syrevel.rpsdk.R.drawable.button_circle);
-            // A null mStrTag marks no row; with entries A, B, C and tag B, only row 1 gets
-            // button_circle2 and star_green text.
-            if(mStrTag != null && mStrTag.equals(mStrContent.get(position))) {
-                isSelect.setImageResource(com.syrevel.rpsdk.R.drawable.button_circle2);
-                nameText.setTextColor(getResources().getColor(com.syrevel.rpsdk.R.color.star_green));
-            }
-            nameText.setText(stringList.get(position));
+            RowHolder holder = new RowHolder(view);
+            // markPicked finds the holder through the row's tag when it repaints the row.
+            view.setTag(holder);
+            // With entries A, B, C and tag B, only row 1 gets button_circle2 and star_green text
+            // until another row is picked.
+            bindMark(holder, position);
+            holder.nameText.setText(stringList.get(position));
             return view;
         }
     }
